The words picker test checks the score only once, after the game's conclusion, and it never checks what was caught. A run where all three tracked answers were right, or two were wrong, would still pass, as long as the rebuilt score matched the view model's. The setup and the steering logic are also written inline, so the same game cannot be driven by a second scenario. Wanted: the finished game must be shown to contain exactly two right words and one wrong one. The score must also be checked after every single catch, not only at the end.

Today the one test opens "fs-s13c", starts the game from the introduction and steers the rocket under the lowest idle word three times. Each time it waits until the tracked answer count grows. It then rebuilds the expected score from the tracked answers and compares that with `getUserScore()`, with the "x / 2" text and with the stored session points. The rebuild is faithful to whatever answers happen to be tracked, which is exactly the weakness. If the game tracked three right answers, the rebuilt score would be 3. The view model would presumably also say 3, so the first assertion would still pass. Only the text check against "3 / 2" might trip, and that check is a loose `endsWith` inside a `waitFor`.

The test's own comments state the shape of the data. The shown total is 2, and there is "the wrong one", so a complete run is three answers with exactly two marked right. Nothing pins that down today. I want to assert that the tracked list has size 3 and that exactly two entries have "right" set. A wrong word mislabelled as right, or a duplicated answer, then fails loudly. It no longer slips through a self-consistent recomputation. This only adds checks; every existing assertion stays.

The second gap is timing. The score is compared only after `getConclusionIsDisplayed`, so a view model that computed the score correctly only at the end would pass. One that got each step wrong but landed right overall would pass too. Take the order wrong, right, right. The final score is 2 either way, but after the first catch it must be 0, not -1 and not 1. I want a second test that catches words one at a time and checks, after each catch, that the view model's score equals the score rebuilt from the answers tracked so far. With the order right, wrong, right, that test expects 1, then 0, then 1. With wrong, right, right it expects 0, 1, 2. The clamp at zero is exercised whenever the wrong word comes first.

To write that second test without copying forty lines, I pull three pieces out of the first test into private static helpers. `openGame` waits for the words picker fragment and starts it from the introduction. `catchLowestWord` is the frame-thread search for the lowest word with no running action, plus the `onMoveTo` call and the wait for one more answer. `rebuildScore` is the fold that adds one for a right answer and subtracts one without going below zero. The first test keeps calling `SequenceDriver.open` itself, because it needs the returned `Sequence` for the session lookup at the end. The second test does not, so it ignores the return value.

One detail changes inside the catch logic. The loop used its counter `before`, copied from `caught`, as the count to exceed. That only worked because the list starts empty. The helper reads the current size of `getUserAnswersTrackingData()` on entry instead, so it works no matter how many answers came before. For the first test this gives the same values, 0, 1 and 2, as the old counter did. I update the comment that explained the effectively final copy, because it no longer describes the code.

For the per-catch comparison, I do not assert equality right after the answer count grows. The tracked answer and the score are probably updated together, but that still has to be checked. A plain `assertEquals` at that moment could race a score that is set a frame later. So I wrap the comparison in `StartDriver.waitFor` returning a boolean. That is the same pattern the file already uses for the answer count, which retries until true. Because the rebuild runs on each retry, it stays correct even if the answer list moves on while waiting. After the wait, inside the loop, I add a plain `assertEquals` of the rebuilt and actual score, so the failure message shows both values.

The element type of the tracked data is only known from the for-each loop, which reads `Map<String, Object>`. So `rebuildScore` takes an `Iterable<? extends Map<String, Object>>`. That accepts the list whether its elements are declared as `Map` or as a concrete map type, and it needs no new import. The `(Boolean) answer.get("right")` cast stays as it was. A missing key would still fail with a null unboxing, as it does today.

In the first test, the composition checks go after the conclusion is displayed and before the score assertion. If the composition is wrong, the failure then names the real cause rather than a score mismatch. The rebuilt `expected` now comes from `rebuildScore`. The worked examples in the comment move onto the helper, where the fold lives. The comment about the shown total of 2 stays true and stays in place.

The header comment describes a single scenario, so I extend it. It now says that the finished run must hold two right answers and one wrong one, and that a second test follows the score catch by catch. Nothing outside this test class is touched. `GameDriver`, `StartDriver` and `SequenceDriver` are only called in the ways the file already calls them.

The second test deliberately does not press back or inspect the session. That path is already covered by the first test, and repeating it would only slow the suite. What the new test should pin down is the invariant that the score equals the clamped fold of the answers at every step. What the old test now pins down is that exactly three answers are tracked and exactly two of them are right.

@@ -4,7 +4,9 @@
  * falling word three times, each time waiting until one more answer is tracked. The expected score
  * is rebuilt from the tracked answers, because the words fall in a random order. It is then
  * compared with the view model's score, the shown "x / 2" text and the points stored in the
- * session after leaving with back.
+ * session after leaving with back. The finished run must also hold exactly two right answers and
+ * one wrong one. A second test catches the words one by one and checks after each catch that the
+ * view model's score matches the score rebuilt from the answers tracked so far.
  */
 package com.cylelix.lom.sequences;
 
@@ -38,9 +40,7 @@
     public void catchingEveryFallingWordScoresTheRightOnesLessTheWrongOne() throws Exception {
         AbstractMainActivity main = StartDriver.startToMain();
         Sequence sequence = SequenceDriver.open(main, "fs-s13c");
-        SequenceWordsPickerFragment fragment = StartDriver.waitFor(() -> main.getCurrentFragment() instanceof SequenceWordsPickerFragment
-                ? (SequenceWordsPickerFragment) main.getCurrentFragment() : null);
-        GameDriver.startFromIntroduction(fragment.getView());
+        SequenceWordsPickerFragment fragment = openGame(main);
         WordsPickerGame game = (WordsPickerGame) fragment.getApplicationListener();
         // The libGDX stage exists only once the game has been created, so it is polled for instead
         // of read at once.
@@ -48,36 +48,19 @@
 
         // Steers the rocket under each falling word in turn, as the side controls do.
         for (int caught = 0; caught < 3; caught++) {
-            // Holds the loop counter in an effectively final copy so the lambda below can read it.
-            int before = caught;
-            // The scene is searched and the rocket is moved inside GameDriver.onFrameThread. The
-            // lambda returns null while no word is on stage yet, which makes waitFor retry.
-            StartDriver.waitFor(() -> GameDriver.onFrameThread(v -> {
-                Word lowest = null;
-                for (Actor actor : GameDriver.all(stage.getRoot())) {
-                    // Only words with no running action are candidates. The one with the smallest
-                    // y, the lowest on screen, is the next to land.
-                    if (actor instanceof Word && actor.getActions().isEmpty() && (lowest == null || actor.getY() < lowest.getY())) lowest = (Word) actor;
-                }
-                if (lowest == null) return null;
-                // Aims at the word's horizontal centre, its x plus half its width.
-                game.onMoveTo(lowest.getX() + lowest.getWidth() / 2);
-                return true;
-            }));
-            // Waiting for the answer count to pass its value from before this catch keeps the next
-            // pass from aiming at the same word again.
-            StartDriver.waitFor(() -> fragment.getViewModel().getUserAnswersTrackingData().size() > before);
+            catchLowestWord(fragment, game, stage);
         }
 
         StartDriver.waitFor(fragment::getConclusionIsDisplayed);
-        // The words fall in a random order: a right one earns a point, the wrong one costs one
-        // (never below zero).
-        int expected = 0;
+        // Three words were caught: the two right ones behind the shown total, and the wrong one.
+        int right = 0;
         for (Map<String, Object> answer : fragment.getViewModel().getUserAnswersTrackingData()) {
-            // Example: right, wrong, right gives 1, 0, 1. Wrong, right, right gives 0 (it stays at
-            // zero), 1, 2.
-            expected = (Boolean) answer.get("right") ? expected + 1 : Math.max(expected - 1, 0);
+            if ((Boolean) answer.get("right")) right++;
         }
+        assertEquals(3, fragment.getViewModel().getUserAnswersTrackingData().size());
+        assertEquals(2, right);
+        // The words fall in a random order, so the expected score is rebuilt from the answers.
+        int expected = rebuildScore(fragment.getViewModel().getUserAnswersTrackingData());
         assertEquals(expected, fragment.getViewModel().getUserScore());
         // The shown total is 2, so only two of the three words earn a point.
         String score = expected + " / 2";
@@ -88,4 +71,63 @@
         main.onBackPressed();
         assertEquals(expected, GameDriver.session(sequence.getUid()).getPoints());
     }
+
+    @Test
+    public void theScoreFollowsEachCaughtWord() throws Exception {
+        AbstractMainActivity main = StartDriver.startToMain();
+        SequenceDriver.open(main, "fs-s13c");
+        SequenceWordsPickerFragment fragment = openGame(main);
+        WordsPickerGame game = (WordsPickerGame) fragment.getApplicationListener();
+        Stage stage = StartDriver.waitFor(game::getStage);
+
+        for (int caught = 0; caught < 3; caught++) {
+            catchLowestWord(fragment, game, stage);
+            // The score may be set a frame after the answer is tracked, so it is polled for.
+            StartDriver.waitFor(() -> rebuildScore(fragment.getViewModel().getUserAnswersTrackingData())
+                    == fragment.getViewModel().getUserScore());
+            assertEquals(rebuildScore(fragment.getViewModel().getUserAnswersTrackingData()), fragment.getViewModel().getUserScore());
+        }
+    }
+
+    private static SequenceWordsPickerFragment openGame(AbstractMainActivity main) throws Exception {
+        SequenceWordsPickerFragment fragment = StartDriver.waitFor(() -> main.getCurrentFragment() instanceof SequenceWordsPickerFragment
+                ? (SequenceWordsPickerFragment) main.getCurrentFragment() : null);
+        GameDriver.startFromIntroduction(fragment.getView());
+        return fragment;
+    }
+
+    // Steers the rocket under the lowest falling word, as the side controls do, and waits until
+    // one more answer is tracked.
+    private static void catchLowestWord(SequenceWordsPickerFragment fragment, WordsPickerGame game, Stage stage) throws Exception {
+        // The answer count from before this catch, read once so the lambda below can use it.
+        int before = fragment.getViewModel().getUserAnswersTrackingData().size();
+        // The scene is searched and the rocket is moved inside GameDriver.onFrameThread. The
+        // lambda returns null while no word is on stage yet, which makes waitFor retry.
+        StartDriver.waitFor(() -> GameDriver.onFrameThread(v -> {
+            Word lowest = null;
+            for (Actor actor : GameDriver.all(stage.getRoot())) {
+                // Only words with no running action are candidates. The one with the smallest
+                // y, the lowest on screen, is the next to land.
+                if (actor instanceof Word && actor.getActions().isEmpty() && (lowest == null || actor.getY() < lowest.getY())) lowest = (Word) actor;
+            }
+            if (lowest == null) return null;
+            // Aims at the word's horizontal centre, its x plus half its width.
+            game.onMoveTo(lowest.getX() + lowest.getWidth() / 2);
+            return true;
+        }));
+        // Waiting for the answer count to pass its value from before this catch keeps the next
+        // pass from aiming at the same word again.
+        StartDriver.waitFor(() -> fragment.getViewModel().getUserAnswersTrackingData().size() > before);
+    }
+
+    // A right answer earns a point, the wrong one costs one (never below zero).
+    private static int rebuildScore(Iterable<? extends Map<String, Object>> answers) {
+        int score = 0;
+        for (Map<String, Object> answer : answers) {
+            // Example: right, wrong, right gives 1, 0, 1. Wrong, right, right gives 0 (it stays at
+            // zero), 1, 2.
+            score = (Boolean) answer.get("right") ? score + 1 : Math.max(score - 1, 0);
+        }
+        return score;
+    }
 }
